A web page screen that Android recreates does not always come back as it was launched. Values passed in as empty, such as an empty title or an empty progress setting, are left out of the saved state and return as missing. So does an item that reports itself as a null item. A screen launched with a blank title then gets no title set at all, and the web fragment is told something different from the first time. A recreated screen should get exactly the values it had, with empty and missing kept apart. Launching must behave as it does today.

The screen takes its page parameters from two places. On a fresh start loadMyParameters reads the Bundle stored under Intent.EXTRA_INTENT, and after a restart it reads the saved state. The same six values come out of both: item, url, title, initialscale, showprogress and exclusive. Each branch has its own copy of the reading code, and even the order of the calls differs slightly between the two.

The loss happens on the writing side. onSaveInstanceState stores a string only when it is neither null nor empty, and stores the item only when isNullItem is false. An empty string is therefore dropped, and getString returns null for the missing key on the way back. Two states that are distinct at launch, a value passed as empty and a value not passed, become one state after a restart.

The title shows this most clearly. Suppose the launch Bundle holds title "". On the fresh start getTitleText returns "", toUpperCase gives "", and setTitle is called with an empty styled text, so the bar is deliberately blank. When the screen is recreated, nothing was stored for the title, the field becomes null, and toUpperCase throws. The empty catch swallows that, setTitle is never reached, and the bar keeps whatever title it already has. The present comment admits as much.

The progress setting has the same fault in a less visible place. If a launch passes showprogress as "", the answer to getInitialURL carries a showprogress property with the value "", because the test there is only for null. After a restart the field is null and the property is absent. The response itself shifts too: an empty url is answered as "" the first time and as null the second. Whether the web fragment treats those pairs alike is its own business, but this activity should not give it two answers for one page.

initialscale is the one string that survives, and only by accident of normalisation. It is not stored when empty either, yet both branches turn null into "" after reading. I want to keep that rule, in a single place, since the property sent to the fragment relies on it.

My approach is to make reading and writing a matched pair. One private method fills the fields from any Bundle, whether it is the launch Bundle or the saved state, and another writes the same fields under the same keys. loadMyParameters is left with choosing the source and returning the right thing. With the two methods side by side, a parameter that is read but never stored stands out.

The smaller alternative is to relax the conditions in onSaveInstanceState and leave everything else alone. That would cure the symptom, but the duplicated reading and the repeated literal keys would stay, and those are how the two paths can drift apart. Another option is to turn a missing title into "" on restore, as is done for initialscale. I reject that because it merges the two states the other way round: a screen launched with no title would keep its existing bar title at first and then go blank after a restart.

So the writer tests for null and nothing else. A null string still leaves no key behind, which keeps the saved Bundle free of keys with null values, while "" is stored as "". Walking the earlier example through again, title "" is written, comes back as "", and setTitle receives the same empty text as on the first start. With showprogress "", the property is present with the value "" both times. An ordinary title such as "Draws" is stored in either version and still reaches the bar as "DRAWS".

The item gets the same treatment. At present an item whose isNullItem is true is not stored, so a getItem message is answered with that item before a restart and with null afterwards. Storing any item that is not null makes the answers agree. NewsDetailActivity casts its item to SimpleItem and hands it to loadItem, so after a restart it can receive the null item where it received null before. That is the very object it already receives on a fresh launch, so it should probably cope, but the restored case deserves a check.

The contract of loadMyParameters has to hold, because subclasses build on it. PlayerBioWebViewActivity calls the super version and keeps the returned Bundle, and FlashPlayerWebViewActivity overrides the method. The launch Bundle is still returned on a fresh start and null after a restart. The signature and the protected fields stay put as well. A launch without the Bundle still fails while the first value is being read, as it does now; I am not changing launch behaviour here.

I move the action bar title into its own small method so that the missing case becomes an explicit decision instead of a side effect of a NullPointerException. A null title leaves the bar alone, and an empty one clears it. The try and catch must remain, and getTitleText must be called inside it: NewsDetailActivity overrides that method, and if an override throws, or the font cannot be applied, the screen must still open, as it does today.

The keys initialscale, showprogress and exclusive are bare literals, repeated in both reading branches, in the saving code and in the answer to the fragment. I give them constants next to ITEM, URL and TITLE with exactly the same text, so launchers that spell the strings out keep working and the fragment sees the same property names. exclusive is still sent as the text "true" or "false"; String.valueOf of a boolean yields precisely those words.

State saved before an app update needs no special handling. Such a Bundle merely lacks the keys for empty values, so they are read as null, just as now, and initialscale still becomes "". In the other direction, a subclass that reads the saved state directly may now find "" where it found nothing before. FlashPlayerWebViewActivity is the one to look at, since it overrides both the loading and the saving, although its saving does call the super method.

A test should pin the round trip: launch with chosen values, save, recreate from the saved Bundle, and compare the title and the answers to getInitialURL and getItem. The cases that matter are every string empty, title and showprogress absent from the launch Bundle, a null item, and exclusive both true and false. A separate check should confirm that an absent title leaves the bar as it was while an empty title blanks it, on the first start and after recreation alike. One more should confirm that loadMyParameters returns the launch Bundle in the first case and null in the second.

@@ -2,7 +2,8 @@
  * Shows a web page in a fragment, with an action-bar title set in a custom font and a sponsor logo
  * fragment added below it. The URL, title, item and display options are read in loadMyParameters,
  * either from a Bundle under Intent.EXTRA_INTENT or from saved state. onSaveInstanceState writes
- * them back, and the web fragment pulls them through onFragmentMessage. The hardware back key
+ * them back under the same keys, empty values included, so a recreated page has the parameters it
+ * was launched with. The web fragment pulls them through onFragmentMessage. The hardware back key
  * steps through the web history before it leaves the activity.
  */
 package com.ibm.events.android.wimbledon;
@@ -33,8 +34,15 @@
 	final static public String ITEM="item";
 	final static public String URL="url";
 	final static public String TITLE="title";
+	// These name the display options in the launch Bundle, in saved state, and in the properties
+	// sent to the web fragment.
+	final static public String INITIALSCALE="initialscale";
+	final static public String SHOWPROGRESS="showprogress";
+	final static public String EXCLUSIVE="exclusive";
 	protected GenericStringsItem item = null;	
 	protected String url = "", title = "", initialscale="";
+	// Null means that the launch Bundle had no such value. An empty string is a value of its own,
+	// and the two are kept apart when the activity is recreated.
 	protected String showprogress=null;
 	protected int layout = -1;
 	protected boolean exclusive = false;
@@ -43,31 +51,54 @@
 	
     /**
      * Reads from the launch Bundle on a fresh start and from saved state after a restart, and
-     * returns the launch Bundle only in the first case. In the second case it returns null. A
-     * missing initialscale becomes "" so later code can treat it as a string.
+     * returns the launch Bundle only in the first case. In the second case it returns null. Both
+     * sources go through readPageParameters, so they are always treated alike.
      */
     protected Bundle loadMyParameters(Bundle savedInstanceState)
     {
-		Bundle b = null;
-        if (savedInstanceState == null) {
-            b = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
-			item = b.getParcelable(ITEM);
-			url = b.getString(URL);
-			title = b.getString(TITLE);
-			initialscale = b.getString("initialscale");
-			if (initialscale==null) initialscale = "";
-			showprogress = b.getString("showprogress");
-			exclusive = b.getBoolean("exclusive");
-        } else {
-			item = savedInstanceState.getParcelable(ITEM);
-			url = savedInstanceState.getString(URL);
-			title = savedInstanceState.getString(TITLE);
-			initialscale = savedInstanceState.getString("initialscale");
-			exclusive = savedInstanceState.getBoolean("exclusive");
-        	if (initialscale==null) initialscale = "";
-        	showprogress = savedInstanceState.getString("showprogress");
-        	}
-        return b;
+		if (savedInstanceState != null) {
+			readPageParameters(savedInstanceState);
+			return null;
+		}
+		Bundle b = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
+		readPageParameters(b);
+		return b;
+    	}
+
+    /**
+     * Fills the page fields from a launch Bundle or from saved state. A missing string is read as
+     * null, except that a missing initialscale becomes "" so later code can treat it as a string.
+     * Every value read here has to be written in writePageParameters as well.
+     */
+    private void readPageParameters(Bundle source)
+    {
+		item = source.getParcelable(ITEM);
+		url = source.getString(URL);
+		title = source.getString(TITLE);
+		initialscale = source.getString(INITIALSCALE);
+		if (initialscale==null) initialscale = "";
+		showprogress = source.getString(SHOWPROGRESS);
+		exclusive = source.getBoolean(EXCLUSIVE);
+    	}
+
+    /**
+     * Writes the page fields so that readPageParameters gets the same values back. Empty strings
+     * and null items are written like any other value. Only null itself is left out, and it is
+     * read back as null because its key is missing.
+     */
+    private void writePageParameters(Bundle target)
+    {
+		if (item!=null) target.putParcelable(ITEM, item);
+		putIfPresent(target, URL, url);
+		putIfPresent(target, TITLE, title);
+		putIfPresent(target, INITIALSCALE, initialscale);
+		putIfPresent(target, SHOWPROGRESS, showprogress);
+		target.putBoolean(EXCLUSIVE, exclusive);
+    	}
+
+    private static void putIfPresent(Bundle target, String key, String value)
+    {
+		if (value!=null) target.putString(key, value);
     	}
 
 	@Override
@@ -83,11 +114,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(getActivityLayoutResource());
-        // If the restored title is null (for example, an empty title was never saved), toUpperCase
-        // throws. The catch then leaves the action bar title unchanged.
-        try {
-        	CharSequence title = getCustomFontActionbarTitle(this,  getTitleText().toUpperCase(), "Gotham-Book.otf");
-            getSupportActionBar().setTitle(title);}catch (Exception e) {}
+		applyActionbarTitle();
 
 		addExtraFragments(this);
 		
@@ -98,6 +125,22 @@
 
 	}
 	
+    /**
+     * Shows the title in upper case and in the custom font. An empty title blanks the action bar
+     * title, while a missing (null) one leaves it unchanged.
+     */
+    private void applyActionbarTitle()
+    {
+		// getTitleText is called inside the try because subclasses override it. A title that
+		// cannot be built or styled must not stop the page from opening.
+		try {
+			String text = getTitleText();
+			if (text==null) return;
+			CharSequence styled = getCustomFontActionbarTitle(this, text.toUpperCase(), "Gotham-Book.otf");
+			getSupportActionBar().setTitle(styled);
+		} catch (Exception e) {}
+    	}
+
     public void addExtraFragments(PersistActivity activity) {
     	SponsorLogoFragment.attachNew(activity);
     }
@@ -116,14 +159,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Only non-empty values are saved. On restore, a missing string comes back as null, and
-    	// initialscale is then reset to "".
-    	if (item!=null && !item.isNullItem()) outState.putParcelable(ITEM, item);
-		if (url!=null && !url.equals("")) outState.putString(URL, url);
-		if (title!=null && !title.equals("")) outState.putString(TITLE, title);
-		if (initialscale!=null && !initialscale.equals("")) outState.putString("initialscale", initialscale);
-		if (showprogress!=null && !showprogress.equals("")) outState.putString("showprogress", showprogress);
-		outState.putBoolean("exclusive", exclusive);
+    	// Empty values are saved too, so the recreated page does not mistake them for missing ones.
+    	writePageParameters(outState);
     }
     
 
@@ -171,11 +208,12 @@
 				fragmentMessage.response = url;
 				// After loadMyParameters, initialscale is never null, so this property is always
 				// set, possibly to "".
-				if (initialscale!=null) fragmentMessage.setProperty("initialscale", initialscale);
+				if (initialscale!=null) fragmentMessage.setProperty(INITIALSCALE, initialscale);
 				// exclusive is always sent as the text "true" or "false".
-				if (exclusive) fragmentMessage.setProperty("exclusive", "true");
-				else fragmentMessage.setProperty("exclusive", "false");
-				if (showprogress!=null) fragmentMessage.setProperty("showprogress", showprogress);
+				fragmentMessage.setProperty(EXCLUSIVE, String.valueOf(exclusive));
+				// showprogress is sent whenever the launch Bundle had it, even as "". The answer is
+				// the same after the activity is recreated.
+				if (showprogress!=null) fragmentMessage.setProperty(SHOWPROGRESS, showprogress);
 			} else if (fragmentMessage.message.equals("getItem")) {
 				fragmentMessage.item = this.item;
 			}
